Rows in the overall report list read badly when a report is incomplete. A report without a teacher's name is headed "null says,", or just " says," when the name is empty, and a missing time or comment leaves a silent gap. Parents cannot tell whether data is absent or the app is broken. When any of these three parts is missing or blank, the row should say so in plain words, without ever showing "null". Complete reports must look exactly as they do today.

Each row takes three values from a report and puts them straight into three TextViews. The time and the comment go to setText as they come, and the teacher's name is first joined to " says,". Nothing checks whether a value is there. This is the point where incomplete data becomes something a reader sees, so this is where it has to be handled.

The worst case is the name, because Java string concatenation turns a null reference into the four letters "null". With a null teacher name and the comment "Good work", the row is headed "null says,". With an empty name the heading is " says,", a sentence without a subject. The time and the comment fail more quietly: setText treats null as empty text, so a report by "X" with no comment shows "X says," and then nothing at all. None of this throws, so the fault never shows up as an error, only as a row that looks broken.

I want one rule for all three values: if the value is null, empty or only whitespace, use a fixed wording, otherwise use the value itself. The wordings are "Time not given", "No comment given" and "A teacher". The last goes through the same concatenation as a real name, so the null-name example becomes "A teacher says," above "Good work", and the report by "X" with no comment becomes "X says," with "No comment given". The suffix stays in one place, and a named teacher is still shown as "X says,".

Hiding the affected TextView is the obvious alternative, but I decide against it. A hidden view can shift its neighbours depending on how the row layout is arranged, and it still does not tell the reader that something is absent. Leaving incomplete reports out of the list is worse, since a comment without a name is still worth reading, and the row positions would no longer match the list that the adapter counts. The wordings can live as constants in the class, in keeping with " says,", which is already written directly in the code. Moving all of these to string resources would be a separate job.

Blankness is judged on a trimmed copy, but the value shown is the untrimmed one. A name such as " X" therefore keeps its leading space, as it does now, and a comment with line breaks around it is not altered. A value that is literally the text "null" also passes through unchanged. I cannot safely tell that apart from real text here, and if such strings do arrive, the code that fills the model is the better place to deal with them. A null entry in the list itself still fails when its getters are called, as it does today, because that is a fault in building the list and not an incomplete report.

The constructor and the signature of getView stay as they are, so the Over_All_Comments_and_Recomendation fragment, which creates this adapter with its context, a layout id and a list, needs no change. The getters probably all return String, given how their results are used, but that should be confirmed against the model since the shared check takes a String. The comments describing a row also need to mention the fallback, otherwise they would promise a time, a comment and a name in every case.

A test should build rows from a few reports and read the three TextViews. A complete report must give its time and comment unchanged and "X says," for the name "X". Then each value in turn should be null, "" and "   ", with the matching wording expected in that view and the other two views unaffected. A report lacking all three should show all three wordings together. I would also check a name with a leading space, so that nobody later trims displayed text by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows overall report comments as a list; each row has a time, the comment text and the teacher's
- * name followed by " says,". Every row is inflated fresh, without view recycling. The three
+ * name followed by " says,". A part that is missing or blank is replaced by a short wording that
+ * says so. Every row is inflated fresh, without view recycling. The three
  * TextView fields hold only the views of the row built last.
  */
 package demo.f1coders.schoolbell.Adapter;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class Adapter_Over_All_report extends ArrayAdapter<model_All_round_Over_All_Comment_And_Reports> {
+    // Shown in place of a part that the report lacks.
+    private static final String MISSING_TIME = "Time not given";
+    private static final String MISSING_COMMENT = "No comment given";
+    private static final String MISSING_TEACHER = "A teacher";
+
     TextView activityDtateid, commentid, Teachernamevalueid;
 
 
@@ -38,8 +44,19 @@
     }
 
     /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Ignores convertView and inflates a new row on each call, so no text is left over from an
-     * earlier row. For example, a teacher name "X" is shown as "X says,".
+     * earlier row. For example, a teacher name "X" is shown as "X says,", and a missing one as
+     * "A teacher says,". A missing time or comment is also stated in words, not left empty.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +66,10 @@
         commentid = (TextView) convertView.findViewById(R.id.commentid);
         Teachernamevalueid = (TextView) convertView.findViewById(R.id.Teachernamevalueid);
 
-        activityDtateid.setText(arrModelAreaDetails.get(position).getTime());
-        commentid.setText(arrModelAreaDetails.get(position).getComment());
-        Teachernamevalueid.setText(arrModelAreaDetails.get(position).getTeachername() + " says,");
+        model_All_round_Over_All_Comment_And_Reports report = arrModelAreaDetails.get(position);
+        activityDtateid.setText(textOrFallback(report.getTime(), MISSING_TIME));
+        commentid.setText(textOrFallback(report.getComment(), MISSING_COMMENT));
+        Teachernamevalueid.setText(textOrFallback(report.getTeachername(), MISSING_TEACHER) + " says,");
 
         return convertView;
     }
